Every way of showing the menu popup forces its own entrance animation: the dropdown and gravity-based show methods always use the pop-down menu style, and the centred one always grows from the bottom. Callers cannot turn the animation off, use the platform's default popup animation, or give one screen its own style without subclassing or duplicating the show logic. Callers should be able to choose the animation for a popup once, have every show method honour it, and later return to each method's usual style. Popups that never ask for this must look exactly as they do now.

Each show method in this wrapper has the same two-step shape after preparation. It calls `popWindow.setAnimationStyle` with a hard-coded resource, then calls `showAsDropDown` or `showAtLocation`. Seven of the eight methods pass `R.style.PopDownMenu`, and `showCenter` passes `R.style.GrowFromBottom`. Nothing between construction and showing can influence that choice. `onShow` applies width, background and touch settings but has no say over the animation, and `preShow` only computes a width before delegating to `onShow`.

The result is that the animation is fixed per method rather than per popup. A caller that wants an instant popup, for example to reopen a list without a distracting slide, has no option. Neither does a caller who wants the system's default popup animation, or one that wants a centred dialog-like menu to slide down instead of growing. Even a subclass could not do it cleanly. It would have to override every show method, and the `PopupWindow` it would need to touch is a private final field. This is a gap in the class's own job, which is choosing how and where the popup appears.

I want a per-instance override that every show method respects, while each method keeps its current style as its default. The override should be something a caller sets once, not an argument on every show call. There are eight show methods, and adding an animation parameter to each would double the surface or break the existing signatures. The login list subclass already calls `showPopMenu(editView.getWidth(), 0, 0)`, so that signature and its behaviour have to stay intact.

The natural shape mirrors `setBackgroundDrawable`. That setter stores a value in a field and leaves it to the show path to apply it, so a later change takes effect at the next show. I add a public setter that records an animation style and marks it as chosen, plus a second public method that forgets the choice so each show method returns to its own default. Internally, a small private helper takes the method's default style. It passes either that default or the caller's override to `popWindow.setAnimationStyle`. Every show method calls the helper with the same resource it passes today.

I considered using a single int field with a sentinel such as -1 to mean no override. That does not work. `PopupWindow` gives -1 the meaning "use the platform default animation" and 0 the meaning "no animation", and both are exactly the values a caller is likely to want. So the field holding the style gets a separate boolean that says whether an override exists. Then any int the platform accepts, including -1 and 0, can be passed through unchanged. I document those two special values on the setter, so callers do not have to look them up.

I also considered a protected hook that returns the style for a given show method, for subclasses to override. It only helps subclasses, and a plain caller holding an instance is the more common case. The setter also works from a subclass's `onCreate`, so it covers both.

On construction order: the constructor calls `onCreate()` last, and a subclass override runs before the subclass's own field initializers. The new fields live in this base class, and base-class field initializers run before the base constructor body. So when a subclass calls the setter from `onCreate`, the boolean and the style are already at their defaults, and the assignment sticks. A subclass can therefore pick its animation in `onCreate` next to `setContentView`, which is where the login list popup sets up its content.

The override applies at show time, not immediately. `PopupWindow` only uses its animation style when it is shown or updated. My setter also just stores the value. If a caller changes the style while the popup is showing, the change takes effect at the next show, the same as a background set through `setBackgroundDrawable`. I say so in the setter's comment.

The show methods sit one after another with only a few lines between them. So they change together in one region, where each `setAnimationStyle(R.style.…)` call becomes a call to the helper with the same resource. I put the helper just before `dismiss`, next to the show methods that use it. The header comment says each show method "picks an animation style". That becomes inaccurate, because the style is now the method's default unless the caller has overridden it, so I reword that sentence.

Here is one example. Today `showCenter()` on a fresh instance animates with `R.style.GrowFromBottom`. After the change, with no setter call, it still passes `GrowFromBottom`, because the helper falls through to the default. After `setAnimationStyle(0)`, both `showCenter()` and `showLikePopDownMenuTop(0, 0)` call `popWindow.setAnimationStyle(0)` and appear without animation. After `clearAnimationStyle()`, `showCenter()` is back to `GrowFromBottom` and the top variant back to `PopDownMenu`.

A second example covers the subclass path. `showPopMenu(editView.getWidth(), 0, 0)` today sets `PopDownMenu` and drops down under the anchor. With no override it does exactly the same. If the subclass calls `setAnimationStyle(-1)` in its `onCreate`, the same call drops down with the platform's default popup animation. Width, offsets and placement do not change.

Some things stay as they are. `onShow`, `preShow`, the touch interceptor, and the gravity and offset arguments of every show call are untouched. The dismiss listener and `dismiss` are also unchanged. The only effect a caller can notice is the new pair of public methods and their influence on the animation. Existing callers that never call them see identical behaviour, because the boolean starts false and each helper call receives the resource the method used before.

Tests should pin down several cases. Without an override, each show method hands its old resource to the window: `PopDownMenu` for the seven menu variants and `GrowFromBottom` for `showCenter`. After the setter runs with 0 or -1, that exact value reaches `PopupWindow.setAnimationStyle` for every show method, which checks that the sentinel values pass through unchanged. After the clearing method, the per-method defaults return. The setter should also work when called from a subclass's `onCreate`, before the first show.

@@ -3,8 +3,9 @@
  * dropdown under the anchor or at a gravity position in the anchor's window. Subclasses supply
  * their content from onCreate, which the constructor calls last. setContentView must have run
  * before any show method, because onShow throws without a root view. Each show method first runs
- * onShow to apply width, background and touch settings, then picks an animation style and a
- * placement. A touch outside the popup closes it through the touch interceptor.
+ * onShow to apply width, background and touch settings, then applies an animation style (its own
+ * default, unless the caller has chosen one with setAnimationStyle) and a placement. A touch
+ * outside the popup closes it through the touch interceptor.
  */
 package net.dalravo.mobile.view;
 
@@ -29,6 +30,10 @@
 	private final PopupWindow popWindow;
 	private View root;
 	private Drawable background = null;
+	// Animation chosen by the caller for every show method. The flag is separate because -1 and 0
+	// are meaningful PopupWindow styles (platform default and no animation).
+	private boolean hasCustomAnimationStyle = false;
+	private int customAnimationStyle = 0;
 	private final WindowManager windowManager;
 
 	protected Activity activity;
@@ -103,6 +108,23 @@
 		this.background = background;
 	}
 
+	/**
+	 * Overrides the animation style used by every show method. Pass a style resource, 0 for no
+	 * animation or -1 for the platform's default popup animation. Like setBackgroundDrawable, the
+	 * style takes effect at the next show. It may be called from a subclass's onCreate.
+	 */
+	public void setAnimationStyle(int animationStyle) {
+		this.customAnimationStyle = animationStyle;
+		this.hasCustomAnimationStyle = true;
+	}
+
+	/**
+	 * Drops a style set with setAnimationStyle, so each show method uses its own default again.
+	 */
+	public void clearAnimationStyle() {
+		this.hasCustomAnimationStyle = false;
+	}
+
 	public void setContentView(View root) {
 		this.root = root;
 		popWindow.setContentView(root);
@@ -126,31 +148,31 @@
 	 */
 	public void showPopMenu(int width, int xOffset, int yOffset) {
 		onShow(width);
-		popWindow.setAnimationStyle(R.style.PopDownMenu);
+		applyAnimationStyle(R.style.PopDownMenu);
 		popWindow.showAsDropDown(anchor, xOffset, yOffset);
 	}
 
 	public void showLikePopDownMenuDown(int xOffset, int yOffset) {
 		preShow();
-		popWindow.setAnimationStyle(R.style.PopDownMenu);
+		applyAnimationStyle(R.style.PopDownMenu);
 		popWindow.showAtLocation(anchor, Gravity.BOTTOM, xOffset, yOffset);
 	}
 
 	public void showLikePopDownMenuCenter(int xOffset, int yOffset) {
 		preShow();
-		popWindow.setAnimationStyle(R.style.PopDownMenu);
+		applyAnimationStyle(R.style.PopDownMenu);
 		popWindow.showAtLocation(anchor, Gravity.CENTER, xOffset, yOffset);
 	}
 
 	public void showLikePopDownMenuTop(int xOffset, int yOffset) {
 		preShow();
-		popWindow.setAnimationStyle(R.style.PopDownMenu);
+		applyAnimationStyle(R.style.PopDownMenu);
 		popWindow.showAtLocation(anchor, Gravity.TOP, xOffset, yOffset);
 	}
 
 	public void showLikePopDownMenuTopAndLeft(int xOffset, int yOffset) {
 		preShow();
-		popWindow.setAnimationStyle(R.style.PopDownMenu);
+		applyAnimationStyle(R.style.PopDownMenu);
 		popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xOffset,
 				yOffset);
 	}
@@ -161,21 +183,31 @@
 	 */
 	public void showLikePopDownMenuNo(int xOffset, int yOffset) {
 		preShow();
-		popWindow.setAnimationStyle(R.style.PopDownMenu);
+		applyAnimationStyle(R.style.PopDownMenu);
 		popWindow.showAtLocation(anchor, 0, xOffset, yOffset);
 	}
 
 	public void showLikePopDownMenuTopAndRight(int xOffset, int yOffset) {
 		preShow();
-		popWindow.setAnimationStyle(R.style.PopDownMenu);
+		applyAnimationStyle(R.style.PopDownMenu);
 		popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, xOffset,
 				yOffset);
 	}
 
 	public void showCenter() {
 		preShow();
-		popWindow.setAnimationStyle(R.style.GrowFromBottom);
+		applyAnimationStyle(R.style.GrowFromBottom);
 		popWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sets the caller's animation style if one was chosen, otherwise the show method's own default.
+	 */
+	private void applyAnimationStyle(int defaultStyle) {
+		if (hasCustomAnimationStyle)
+			popWindow.setAnimationStyle(customAnimationStyle);
+		else
+			popWindow.setAnimationStyle(defaultStyle);
 	}
 
 	public void dismiss() {
